When an image in a community post fails to load, its slot shows the loading placeholder for good. The screen cannot tell that this happened, because a failed image looks the same as one still on its way. The only way to try again is to run the whole post through parsing once more, which also reloads every image that did arrive.

The detail screen should be able to observe how many images of the current post failed, and to ask for just those to be loaded again. Posts whose images all load must behave as they do now.

The image pass goes over the image spans of the builder on Dispatchers.IO, loads each source, and swaps the result in. When the load yields null, the line `if (image == null) return@forEach` moves on to the next span. Nothing is recorded, so once the loop ends the view model no longer knows that anything went wrong. The span stays in the builder with the placeholder that, as the header comment says, fills the image slots until the real images arrive.

That leaves the screen with two gaps. `content` is reposted only after a successful swap, so a failure produces no signal at all, and a slow image cannot be told from a failed one. There is also no entry point narrower than `parseHtml`. Calling it again builds a new builder from the HTML, publishes it with placeholders everywhere, and starts loading all the images from the beginning. For one bad image in a long post that is a visible step backwards.

I want the pass to remember the spans that failed, publish their number, and let the screen start a second pass over those spans alone. The failed spans are still in the builder, because a span is removed only after its image has loaded. `getSpanStart` and `getSpanEnd` therefore still give the right positions on a later attempt. The builder, the width and the failed spans belong together, so I keep them in one small private holder, `FailedImages`, rather than in three fields that could drift apart.

The existing function can serve both passes if it receives the spans to work on instead of reading them itself. `parseHtml` then hands over all image spans of the builder, still read after the placeholders are set, and `retryFailedImages` hands over the remembered ones. Rereading every span on a retry would not do: a swapped span is also an `ImageSpan` and carries the same `imageUrl`, so the loaded images would be fetched again. Retrying automatically inside the loop is the other obvious route, but it would delay every later image, and it would not help a reader whose connection comes back a minute later.

Take a post with three images a, b and c, parsed with a `maxWidth` of 1000, where b cannot be loaded. Today a and c are swapped in, b is skipped, and the job ends without a trace. With the new lines a and c are swapped in just the same, `failedImageCount` goes from 0 to 1, and the holder keeps b's span, the builder and 1000. A call to `retryFailedImages` sets the count back to 0 and loads only b. If it arrives, the builder is reposted with all three images and the count stays 0; if it fails again, the count returns to 1 and another retry is possible.

An image with no usable address needs separate treatment. A null source is skipped before any load, and that stays. An empty source probably also comes back from `loadNetworkDrawable` as null, and counting it would offer a retry that can never succeed. So only spans with a non-empty `imageUrl` count as failed. A post whose single image has an empty source ends with a count of 0 and nothing to retry.

Threading is the delicate part. The loop runs on IO, while the holder is read by a call from the screen, so I write the holder and the count together inside `withContext(Dispatchers.Main)`. That also settles cancellation. The header comment says each request cancels the previous one, so a new parse should cancel a running pass. A cancelled pass does not get to run its main-thread block, so it cannot report the failures of an old post against the new one. A plain `postValue` from IO would leave that window open.

The holder is cleared and the count set to 0 at the start of every pass, before the job is launched. A second tap on retry during a running pass therefore finds nothing and returns, without starting a parallel pass on the same builder. When every image loads, the job ends without touching the count again, so observers see one 0 per pass and the sequence of `content` values is what it is now.

The fragment calls `parseHtml` with the content and a width, and that signature does not change, so it keeps compiling and gets the same content. Showing a retry hint there is a separate step: it has to observe `failedImageCount` and call `retryFailedImages`. The width is remembered from the parse, so the screen does not have to measure again. The header comment gains a sentence, since it describes what the class publishes.

A test should pin down the mixed case: one of three images fails, the count becomes 1, and a retry requests only that address and ends at 0 with all three swapped in. It should also cover an empty source leaving the count at 0, a retry with nothing failed doing nothing, and a new parse during a running pass never receiving the older post's failures.

@@ -5,7 +5,8 @@
  * with a loading placeholder in the image slots. A background IO job then fetches each image and
  * reposts the same builder after every swap. Each request keeps its own Job and cancels the
  * previous one first, so repeated calls leave only the latest running. reserveGame only updates
- * gameInfo once getGameDetail has already delivered data.
+ * gameInfo once getGameDetail has already delivered data. Images that fail to load keep the
+ * placeholder, are counted in failedImageCount and can be loaded again with retryFailedImages.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dalsalor.yiyuan.utils.extension.StringExt
 
 class CommunityDetailContentVm(application: Application) : AndroidViewModel(application) {
@@ -57,6 +59,27 @@
     private val _content = MutableLiveData<Spanned>()
     val content: LiveData<Spanned>
         get() = _content
+
+    /**
+     * Number of images of the current post that could not be loaded. It is 0 while an image pass
+     * is running and is set when the pass ends with failures.
+     */
+    private val _failedImageCount = MutableLiveData<Int>()
+    val failedImageCount: LiveData<Int>
+        get() = _failedImageCount
+
+    /**
+     * What is needed to load the failed images again: the builder they belong to, the width given
+     * to parseHtml and the spans that are still in that builder.
+     */
+    private class FailedImages(
+        val spannable: SpannableStringBuilder,
+        val maxWidth: Int,
+        val spans: List<ImageSpan>
+    )
+
+    // Only read and written on the main thread.
+    private var failedImages: FailedImages? = null
 
     private val _gameInfo = MutableLiveData<GameInfoResult.DataBean>()
     val gameInfo: LiveData<GameInfoResult.DataBean>
@@ -120,8 +143,22 @@
             // Published before any image loads, so the text appears immediately. The same builder
             // instance is changed and reposted later by the image pass.
             _content.value = spannable
-            replaceImagesSpanToNetworkImage(spannable, maxWidth)
-        }
+            // Spans are read again here so the placeholder spans set above are the ones replaced.
+            replaceImagesSpanToNetworkImage(
+                spannable,
+                maxWidth,
+                spannable.getSpans(0, spannable.length, ImageSpan::class.java).toList()
+            )
+        }
+    }
+
+    /**
+     * Loads only the images that failed in the last pass again, at the width given to parseHtml.
+     * Does nothing while a pass is running or when no image failed. Call it on the main thread.
+     */
+    fun retryFailedImages() {
+        val failed = failedImages ?: return
+        replaceImagesSpanToNetworkImage(failed.spannable, failed.maxWidth, failed.spans)
     }
 
     private fun setPlaceholderImageSpans(
@@ -146,19 +183,26 @@
 
     private fun replaceImagesSpanToNetworkImage(
         spannable: SpannableStringBuilder,
-        maxWidth: Int
+        maxWidth: Int,
+        imageSpans: List<ImageSpan>
     ) {
+        // Cleared first, so a retry during this pass finds nothing and starts no second one.
+        failedImages = null
+        _failedImageCount.value = 0
         // Runs on IO because the Glide load below blocks its thread until the image is ready.
         networkImageJob = viewModelScope.launch(Dispatchers.IO) {
-            // Spans are read again here so the placeholder spans set above are the ones replaced.
-            val imageSpans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
+            val failedSpans = mutableListOf<ImageSpan>()
             imageSpans.forEach {
                 val imageUrl = it.source ?: return@forEach
                 val image = loadNetworkDrawable(imageUrl, maxWidth)
                 // Checked after the blocking load, so a cancelled job stops before touching a
                 // builder that is no longer current.
                 coroutineContext.ensureActive()
-                if (image == null) return@forEach
+                if (image == null) {
+                    // An empty source can never load, so it is not offered for a retry.
+                    if (imageUrl.isNotEmpty()) failedSpans.add(it)
+                    return@forEach
+                }
                 val start = spannable.getSpanStart(it)
                 val end = spannable.getSpanEnd(it)
                 spannable.removeSpan(it)
@@ -166,6 +210,13 @@
                 // Reposted after each image so images appear one by one. postValue may merge posts
                 // that arrive close together.
                 _content.postValue(spannable)
+            }
+            if (failedSpans.isEmpty()) return@launch
+            // The block does not run once the job is cancelled, so an old post cannot report its
+            // failures against a newer one.
+            withContext(Dispatchers.Main) {
+                failedImages = FailedImages(spannable, maxWidth, failedSpans)
+                _failedImageCount.value = failedSpans.size
             }
         }
     }
